The dialog tests can hang or pass without noticing a mistake. If something goes wrong while a test is working on an open dialog, for example a button label that does not exist, nothing closes the dialog, the blocking open never returns and the test never reports why. Pressing a button also works when it is disabled, which no user could do. I want a failing step to end the dialog and fail the test with its real cause, presses to count only on an enabled button, and a case showing that rejected hex text cannot be confirmed.

The tests here have an unusual shape: open() blocks, so everything a test does to the dialog happens in a timer callback that runs inside the dialog's own event loop. onDialog polls every 200 ms, takes the first visible shell other than main that has buttons, and hands it to the test's consumer. Once it has called act.accept(s) it returns and never re-arms, so that consumer has exactly one chance to close the dialog.

That makes any failure in the consumer awkward. An exception thrown there does not travel to the test method; it goes up into whichever loop is dispatching events. The dialog is probably a JFace window, given that open() is compared with Window.OK, and JFace's loop by default prints such an exception and keeps running. The shell is then still open, the timer is gone, and open() has no reason to return.

The press helper makes this easier to hit. It walks all buttons and notifies those whose text equals the label, and if none match it simply does nothing. Take press(s, "Ok") with the wrong case: today the loop finds no match, the callback ends quietly, and the test sits in open() forever. I want that to become a count check that expects 1 and finds 0, followed by a closed dialog and a failed test.

It also ignores whether the button is enabled. notifyListeners delivers the Selection event regardless, so a test can press an OK that the dialog has deliberately switched off. The number field test reads ok.isEnabled() for each input but never shows that a rejected input blocks confirmation, and with the present helper it could not show that honestly.

There is one more trap in press that matters once failures stop being swallowed. It calls b.getText() on each button in turn, after possibly having already notified OK. If OK closes the dialog at once, as it probably does, any button later in the list is disposed by then and asking for its text throws an SWTException. Today that would most likely be printed and ignored; if I merely caught exceptions around the consumer, perfectly good tests would start failing. So the lookup has to finish before the event is sent.

I therefore split the lookup into button(shell, text), which collects the matches, insists on exactly one and returns it. press then checks that it is enabled and notifies it once, touching nothing afterwards. The number field test can fetch its OK button through the same lookup instead of its own stream, which also gives it a clearer message than an empty Optional would.

For the failure itself, I considered keeping onDialog and storing the exception in a static field that an after-method checks. That would leave the first visible symptom as a mismatched return code, and the state would be shared between tests. A single openAndDrive method that queues the steps, opens the dialog and then judges the outcome keeps everything for one dialog together, and its caller gets the return code only when the steps have gone through.

The polling needs somewhere to keep its state, so it becomes a small Runnable, Steps, holding the consumer, whether it has run, and what it threw. The condition for recognising the dialog stays the same: not main, visible, at least one button. Being one object rather than a fresh lambda per round has a practical benefit too, since timerExec with a negative delay cancels a pending timer only for the same runnable.

That cancellation closes a second gap. If open() returned before the poll ever found a shell, the old timer would stay queued and its steps could be applied to the next dialog, possibly in another test. Cancelling in a finally block covers both a normal return and an exception from open(), and the check on ran afterwards turns a dialog that vanished too early into a failure with a message of its own.

When a step throws, Steps records the Throwable and calls close() on the shell if it is still there. I prefer close() to dispose() because it takes the route of a user closing the window, which lets the dialog do its own cleanup. The isDisposed() guard is for a step that fails after OK has already closed the dialog. Throwable is the right thing to catch, because JUnit's assertions raise AssertionError, which is not an Exception.

After open() returns, a recorded failure is wrapped in a new AssertionError with the original as its cause, so the stack trace of the failing step survives. I look at the failure before the return code, since a dialog closed this way would otherwise only tell the reader that the code is not Window.OK, which explains nothing.

The new case uses the same "h8::1f:Mask" entry as the number test and types "zz". With the present helper, press(s, "OK") would send Selection to the disabled button and the outcome would depend on what the dialog's listener does with it. With the new one, the press fails with the message "OK is disabled", the dialog closes, and openAndDrive raises an AssertionError whose cause carries that message.

That one case pins several things at once: the cause is an AssertionError with that text, the shell is disposed once the call is over, and the entry does not hold "zz". The last check assumes that closing the window does not store the rejected text, which matches the idea of values being stored on OK but is still worth confirming on a real run. The existing assertions on "0x2a", "B" and the ticked flag keep their expectations and simply go through openAndDrive.

One limit remains on purpose. Steps that succeed but never close the dialog will still block, and so will a dialog that never shows any button, because the poll keeps re-arming. A time limit would have to guess how long a slow machine needs and which shells are safe to close, and neither is needed for the failures described here.

@@ -3,7 +3,9 @@
  * then calls the blocking open(), and the callback finds the dialog shell, types into its fields,
  * reads the OK button state and error text, and presses OK. A main shell opened once for the class
  * is made active before each dialog, since the dialog attaches to the active shell. The entries
- * passed in are checked afterwards to see which values were stored on OK.
+ * passed in are checked afterwards to see which values were stored on OK. A step that fails inside
+ * the callback closes the dialog and is reported once open() returns, so that the test fails
+ * instead of hanging.
  */
 package com.evvelio.base;
 
@@ -80,27 +82,72 @@
 	}
 
 	/** Acts on the first other shell that shows up while a dialog blocks. */
-	static void onDialog(Consumer<Shell> act) {
+	static class Steps implements Runnable {
+		final Consumer<Shell> act;
+		boolean ran;
+		Throwable failure;
+
+		Steps(Consumer<Shell> act) {
+			this.act = act;
+		}
+
 		// Polls every 200 ms inside the dialog's own event loop while open() blocks: a visible
 		// shell other than main that has buttons is taken as the dialog, otherwise the timer
 		// re-arms itself.
-		display.timerExec(200, () -> {
+		@Override
+		public void run() {
 			for (Shell s : display.getShells())
 				if (s != main && s.isVisible() && !all(s, Button.class).isEmpty()) {
-					act.accept(s);
+					ran = true;
+					try {
+						act.accept(s);
+					} catch (Throwable t) {
+						// Left to the event loop, the failure would not end the blocking open().
+						failure = t;
+						if (!s.isDisposed())
+							s.close();
+					}
 					return;
 				}
-			onDialog(act);
-		});
+			display.timerExec(200, this);
+		}
+	}
+
+	/** Opens the dialog, runs the steps on its shell and returns the code; a failed step fails here. */
+	static int openAndDrive(SsTemplateInputDialog dialog, Consumer<Shell> act) throws Exception {
+		Steps steps = new Steps(act);
+		int code;
+		// The steps must be queued before open(), which blocks until the dialog closes.
+		display.timerExec(200, steps);
+		try {
+			code = dialog.open();
+		} finally {
+			// Steps that never ran must not act on the dialog of a later test.
+			display.timerExec(-1, steps);
+		}
+		if (steps.failure != null)
+			throw new AssertionError("A step on the dialog failed", steps.failure);
+		assertTrue("The dialog closed before its steps ran", steps.ran);
+		return code;
+	}
+
+	/** The only button with exactly this label. */
+	static Button button(Shell shell, String text) {
+		List<Button> found = new ArrayList<>();
+		for (Button b : all(shell, Button.class))
+			if (b.getText().equals(text))
+				found.add(b);
+		assertEquals("Buttons labelled " + text, 1, found.size());
+		return found.get(0);
 	}
 
 	/**
-	 * Sends Selection to each button with exactly this label, as a click would, without the mouse.
+	 * Sends Selection to the enabled button with this label, as a click would, without the mouse.
 	 */
 	static void press(Shell shell, String text) {
-		for (Button b : all(shell, Button.class))
-			if (b.getText().equals(text))
-				b.notifyListeners(SWT.Selection, new Event());
+		Button b = button(shell, text);
+		assertTrue(text + " is disabled", b.isEnabled());
+		b.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
@@ -110,11 +157,11 @@
 		CommonTemplateEntry pick = new CommonTemplateEntry("c:A,B:0:Pick");
 		SsTemplateInputDialog dialog = new SsTemplateInputDialog("T", "Fill in", hex, new CommonTemplateEntry("d8::1:N"), pick);
 		List<String> seen = new ArrayList<>();
-		onDialog(s -> {
+		int code = openAndDrive(dialog, s -> {
 			List<Text> texts = all(s, Text.class);
 			// The first text is the hex field and the last one is read as the error line.
 			Text field = texts.get(0), error = texts.get(texts.size() - 1);
-			Button ok = all(s, Button.class).stream().filter(b -> b.getText().equals("OK")).findFirst().get();
+			Button ok = button(s, "OK");
 			// Setting the text runs the field check at once, so the OK state and error can be read
 			// right after: "zz" is rejected as not hex, "1ff" as over the size limit, and "0x2a"
 			// passes.
@@ -134,7 +181,7 @@
 			combo.notifyListeners(SWT.Modify, new Event());
 			press(s, "OK");
 		});
-		assertEquals(Window.OK, dialog.open());
+		assertEquals(Window.OK, code);
 		// The hex error is expected to carry a trailing "..." after the message.
 		assertEquals("[zz:" + Message.SsTemplateInputDialog_input_hex_mum + "..., 1ff:"
 				+ Message.SsTemplateInputDialog_out_max_size + ", 0x2a:ok, 300:" + Message.SsTemplateInputDialog_out_max_size
@@ -149,13 +196,12 @@
 	@Test
 	public void emptyDialogOpensAndCheckboxIsStored() throws Exception {
 		activateMain();
-		// The callback must be queued before open(), which blocks until the dialog closes.
-		onDialog(s -> press(s, "OK"));
-		assertEquals(Window.OK, new SsTemplateInputDialog("T", "Nothing to fill in").open());
+		assertEquals(Window.OK,
+				openAndDrive(new SsTemplateInputDialog("T", "Nothing to fill in"), s -> press(s, "OK")));
 		// Activated again because the next dialog also attaches to the active shell.
 		activateMain();
 		CommonTemplateEntry flag = new CommonTemplateEntry("b::0:Flag");
-		onDialog(s -> {
+		int code = openAndDrive(new SsTemplateInputDialog("T", "Fill in", flag), s -> {
 			Button box = all(s, Button.class).stream().filter(b -> (b.getStyle() & SWT.CHECK) != 0).findFirst().get();
 			box.setSelection(true);
 			// setSelection notifies no listeners, so Selection is sent by hand for the dialog to
@@ -163,7 +209,29 @@
 			box.notifyListeners(SWT.Selection, new Event());
 			press(s, "OK");
 		});
-		assertEquals(Window.OK, new SsTemplateInputDialog("T", "Fill in", flag).open());
+		assertEquals(Window.OK, code);
 		assertTrue(flag.GetBoolValue());
 	}
+
+	/** Rejected text blocks OK, and the refused press closes the dialog and reaches the test. */
+	@Test
+	public void rejectedTextCannotBeConfirmed() throws Exception {
+		activateMain();
+		CommonTemplateEntry hex = new CommonTemplateEntry("h8::1f:Mask");
+		List<Shell> shells = new ArrayList<>();
+		Throwable cause = null;
+		try {
+			openAndDrive(new SsTemplateInputDialog("T", "Fill in", hex), s -> {
+				shells.add(s);
+				all(s, Text.class).get(0).setText("zz");
+				press(s, "OK");
+			});
+		} catch (AssertionError e) {
+			cause = e.getCause();
+		}
+		assertTrue(cause instanceof AssertionError);
+		assertEquals("OK is disabled", cause.getMessage());
+		assertTrue(shells.get(0).isDisposed());
+		assertFalse("zz".equals(hex.getValue()));
+	}
 }
